The live page match list arrives from the pipeline as an array of arrays, but the worker hands back only one flat list. Where one inner array ends and the next begins is lost, so a screen that wants to show the matches in sections has to guess the boundaries. Make the pipeline's grouping available to whoever receives the result bundle, in pipeline order, with every match in exactly one group and no empty groups. The existing flat "result" list must keep its key, contents and order, so current consumers are unaffected.

The response body has a "matches" array whose entries are themselves arrays, and parseJson walks them with two nested loops. Each inner entry becomes a Match and goes straight into a single list, which ends up in the bundle under "result". The order survives, but nothing records which inner array a match came from. By the time the bundle leaves parseJson, the structure the pipeline took the trouble to send is gone.

That matters because the boundary cannot be recovered safely afterwards. A consumer could compare neighbouring matches by some property such as competition or date, but that assumes it knows the rule the pipeline groups by. If two adjacent inner arrays shared that property, they would merge into one section without anyone noticing. The only place that knows the true boundaries is the inner loop, so the information has to be captured there.

A concrete input makes it plain. Take {"matches":[[a,b],[],[c]]}, where a, b and c stand for match objects. The present code produces "result" holding a, b, c and nothing else, which is the same outcome it gives for [[a],[b,c]] or [[a,b,c]]. With the new code "result" is still a, b, c, the recorded sizes are 2 and 1, and splitting the bundle gives the groups [a,b] and [c]. For [[a],[b,c]] the sizes are 1 and 2, so the two responses can finally be told apart.

The most direct design would be to replace "result" with a list of lists, but I rule that out. DataService registers this worker for OPTA_GET_LIVE_PAGE_MATCHES, and whatever reads that result today expects the flat parcelable list. Changing its shape would probably break those readers with a class cast failure at run time, not at compile time. The flat list therefore stays exactly as it is, and the grouping travels beside it under its own key.

Beside it, I want something a Bundle carries natively. There is no put method for a list of lists of parcelables, so a nested structure would need a bundle per group or a serializable detour, and either would carry each Match a second time whenever the bundle is parcelled. A list of integers is tiny and has putIntegerArrayList ready for it. I could also stamp a group number on each Match, but that pushes a detail of this one response into a class that other code probably shares.

Sizes alone are awkward to consume, since every screen would have to repeat the same running offset arithmetic. So the class that writes the sizes also offers a static getMatchGroups that reads them back and returns the groups. It takes the bundle itself, which keeps the relationship between the two keys in one file. Each group is copied into its own ArrayList instead of being returned as a subList view, because a view would start throwing as soon as someone changed the length of the underlying "result" list.

Empty inner arrays need a decision. Today they contribute nothing to "result", and a section with no matches has no use on a page, so I leave them out of the sizes. That puts them in line with inner entries that are not arrays, which the null check on arr already passes over. The consequence is that a group's index is its position among the non-empty groups, not its index in the raw "matches" array, and the comment on the key should say so.

I measure each group by how far the matches list grew during the inner loop, not by arr.length(). The two agree at present, because the loop adds one Match per entry, but the measured value stays right even if entries are ever filtered. The exception path deserves a thought as well. Creating the JSONObject can throw on a malformed body, and then both lists are empty. Should a JSONException ever come out of the middle of a group, the matches already collected would still be put under "result" without a size for the last group.

For that reason getMatchGroups does not trust the sizes blindly. Matches beyond the recorded sizes come back together as one final group, so nothing in "result" is dropped. A bundle that has "result" but no sizes at all therefore yields one group with everything in it, which is a sensible reading of an ungrouped list. In the other direction, the end of each group is capped at the length of the list, so a "result" that a consumer has shortened cannot cause an index failure. A missing "result" gives an empty list of groups.

One limit remains. Sizes describe positions, so a consumer that sorts or filters "result" in place and asks for groups afterwards gets the wrong members in them. I do not try to detect this, as it would take identifiers on every match, and the documentation on the method can simply ask callers to split first. The groups also carry no title, because an inner array is only a list; a heading has to come from the matches themselves.

Tests should pin the flat list first: for [[a,b],[],[c]] it still holds three matches in that order under "result". Next come the sizes 2 and 1 and the two groups they produce, then a non-array entry between two arrays, which must not create a group. A malformed body should give an empty "result" and no groups. Finally, getMatchGroups needs direct cases on hand-built bundles: no sizes, sizes that fall short of the list, and sizes that run past it.

@@ -3,7 +3,8 @@
  * single list of Match objects under "result". getBaseUrl puts the bundle's "TYPE" and a country
  * id into the path, and getParams adds a resolve_ref pair plus an optional competition filter.
  * parseJson walks a "matches" array of arrays in order, building each Match with the stored
- * region. Signing headers come from the parent class unchanged.
+ * region, and records how many matches each inner array gave, so that getMatchGroups can split the
+ * flat list into the pipeline's groups again. Signing headers come from the parent class unchanged.
  */
 package com.galvimex.beinmaster.data.worker.pipeline;
 
@@ -37,6 +38,11 @@
 
     public static final String PARAMS = "?=";
 
+    // Bundle key of the group sizes that go with the flat "result" list: one Integer per inner
+    // array of "matches" that gave at least one match, in pipeline order. Empty inner arrays are
+    // left out, so an index here is not always the index in the raw "matches" array.
+    public static final String GROUP_SIZES_KEY = "result_group_sizes";
+
     public GetLivePageMatchesWorker(Context context) {
         super(context);
     }
@@ -63,6 +69,7 @@
     @Override
     public Bundle parseJson(String strJson, Bundle bundle) {
         ArrayList<Match> matches = new ArrayList<Match>();
+        ArrayList<Integer> groupSizes = new ArrayList<Integer>();
         try {
             JSONObject jsonObject = new JSONObject(strJson);
             // A missing or non-array "matches" leaves the list empty, and inner entries that are
@@ -72,11 +79,18 @@
                 for (int i = 0; i < matchesArray.length(); i++) {
                     JSONArray arr = matchesArray.optJSONArray(i);
                     if (arr != null) {
+                        int groupStart = matches.size();
                         for (int j = 0; j < arr.length(); j++) {
                             // The region passed to each Match is the stored preference, not the
                             // country id getBaseUrl may substitute.
                             Match match = new Match(arr.optJSONObject(j), PreferenceHelper.getRegion(mContext));
                             matches.add(match);
+                        }
+                        // The flat list loses the boundary between inner arrays, so keep the
+                        // number of matches this one contributed.
+                        int groupSize = matches.size() - groupStart;
+                        if (groupSize > 0) {
+                            groupSizes.add(groupSize);
                         }
                     }
                 }
@@ -85,6 +99,8 @@
             Log.e(GetLivePageMatchesWorker.class.getSimpleName(), "Parse json error", e);
         }
         bundle.putParcelableArrayList("result", matches);
+        // Always written together with "result", so a reused bundle never keeps old sizes.
+        bundle.putIntegerArrayList(GROUP_SIZES_KEY, groupSizes);
         return bundle;
     }
 
@@ -106,4 +122,37 @@
         String url = String.format(Locale.ENGLISH, STR_URL, baseUrl, SPORT, countryId);
         return url;
     }
+
+    /**
+     * Splits the flat "result" list of a bundle filled by parseJson into the groups the pipeline
+     * sent, in the same order. Every match appears in exactly one group and no group is empty.
+     * The sizes describe positions, so call this before sorting or filtering "result" in place.
+     *
+     * @param bundle the bundle returned by parseJson
+     * @return the groups as independent lists, or an empty list if there are no matches
+     */
+    public static List<List<Match>> getMatchGroups(Bundle bundle) {
+        List<List<Match>> groups = new ArrayList<List<Match>>();
+        ArrayList<Match> matches = bundle.getParcelableArrayList("result");
+        if (matches == null) {
+            return groups;
+        }
+        int start = 0;
+        ArrayList<Integer> groupSizes = bundle.getIntegerArrayList(GROUP_SIZES_KEY);
+        if (groupSizes != null) {
+            for (int groupSize : groupSizes) {
+                // Never read past the list, even if it was shortened after parsing.
+                int end = Math.min(start + groupSize, matches.size());
+                if (end > start) {
+                    groups.add(new ArrayList<Match>(matches.subList(start, end)));
+                    start = end;
+                }
+            }
+        }
+        // Matches the sizes do not account for form one last group instead of being dropped.
+        if (start < matches.size()) {
+            groups.add(new ArrayList<Match>(matches.subList(start, matches.size())));
+        }
+        return groups;
+    }
 }
